The cube map keeps itself registered on the `pixelsChangedField` of its strip texture and of each face texture. The code that does this is written out twice in `onFieldChange`, once for the strip and once for the faces. The removal logic is repeated again in `finalize`. Any future fix to this registration has to be made in several places at once. I want the observer bookkeeping in one place, with no change in behaviour.

When `allTextures` or one of the six face fields changes, `onFieldChange` does the same three steps. First it removes this object from the old texture's `pixelsChangedField`, if there was an old texture. Then it checks whether the field's new value is a `PixelBasedTexture`. If so, it stores it and registers on its `pixelsChangedField`; otherwise it stores null. The strip branch writes this against `allTexture` and `allTextures`. The face loop writes it again against `faceTextures[i]` and `faceFields[i]`. The two copies differ only in which slot and field they touch. `finalize` repeats the null-checked removal for the strip texture and for every face texture. That makes four hand-written spots with the same idea, and a change to one can easily miss the others.

I'll add two small private helpers. The first removes this observer from a texture's `pixelsChangedField` when the texture is not null. The second takes the previously stored texture and the field. It calls the first helper on the old texture, then returns the new `PixelBasedTexture` after registering on it, or returns null. `onFieldChange` then shrinks to two assignments: `allTexture` from `allTextures`, and `faceTextures[i]` from `faceFields[i]`. `finalize` uses the removal helper for the strip and each face, and keeps its own `removeFieldObserver` calls on the node fields themselves.

I considered one helper that writes straight into the arrays. It would not work for `allTexture`, which is a single field, not an array slot. Returning the new value keeps the helper free of slot handling and makes each call site read as a plain assignment. The old `value != null && value instanceof PixelBasedTexture` check becomes a bare `instanceof`. That is the same test, because `instanceof` is already false for null.

The behaviour must stay exactly the same. `updateCounter++` still runs first, before any observer is swapped. The old observer is still removed before the new one is added, so a replaced texture stops raising the counter. That comment moves onto the helper, where it stays true. Take strip texture A replaced by strip texture B: A loses the observer, B gains it, and `allTexture` becomes B, as before. If the strip is set to null or to a texture that is not pixel based, A loses the observer and `allTexture` becomes null. If face field 2 changes, only `faceTextures[2]` is touched, because the loop still compares the incoming field against each entry of `faceFields`. `finalize` removes the same observers in the same order.

A test should check two things. Swapping the strip texture twice must leave the first texture's `pixelsChangedField` without this observer. A pixel change on the current face texture must still increment `updateCounter`. Callers construct the map and set `allTextures` or `leftTexture` as they do now, and they see no difference.

@@ -73,43 +73,37 @@
 		updateCounter++;
 
 		if (field == allTextures) {
-			// The old strip texture's observer is removed first, so a replaced texture no longer
-			// raises the counter.
-			if (allTexture != null) {
-				allTexture.pixelsChangedField.removeFieldObserver(this);
-			}
-
-			if (allTextures.value != null
-					&& (allTextures.value instanceof PixelBasedTexture)) {
-
-				allTexture = (PixelBasedTexture) allTextures.value;
-				allTexture.pixelsChangedField.addFieldObserver(this, null);
-			} else {
-				allTexture = null;
-			}
+			allTexture = observeTexture(allTexture, allTextures);
 		}
 
 		for (int i = 0; i < 6; i++) {
-
 			if (field == faceFields[i]) {
-
-				if (faceTextures[i] != null) {
-					faceTextures[i].pixelsChangedField.removeFieldObserver(this);
-				}
-
-				if (faceFields[i].value != null
-						&& (faceFields[i].value instanceof PixelBasedTexture)) {
-
-					faceTextures[i] = (PixelBasedTexture) faceFields[i].value;
-					faceTextures[i].pixelsChangedField.addFieldObserver(this, null);
-				} else {
-					faceTextures[i] = null;
-				}
-
-			}
-
-		}
-
+				faceTextures[i] = observeTexture(faceTextures[i], faceFields[i]);
+			}
+		}
+
+	}
+
+	private
+	void stopObserving(PixelBasedTexture texture) {
+		if (texture != null) {
+			texture.pixelsChangedField.removeFieldObserver(this);
+		}
+	}
+
+	private
+	PixelBasedTexture observeTexture(PixelBasedTexture old, NodeField field) {
+		// The old texture's observer is removed first, so a replaced texture no longer raises the
+		// counter.
+		stopObserving(old);
+
+		if (field.value instanceof PixelBasedTexture) {
+			PixelBasedTexture texture = (PixelBasedTexture) field.value;
+			texture.pixelsChangedField.addFieldObserver(this, null);
+			return texture;
+		}
+
+		return null;
 	}
 
 	protected
@@ -270,18 +264,12 @@
 	void finalize()
 	throws Throwable {
 
-		if (allTexture != null) {
-			allTexture.pixelsChangedField.removeFieldObserver(this);
-		}
+		stopObserving(allTexture);
 
 		allTextures.removeFieldObserver(this);
 
 		for (int i = 0; i < 6; i++) {
-
-			if (faceTextures[i] != null) {
-				faceTextures[i].pixelsChangedField.removeFieldObserver(this);
-			}
-
+			stopObserving(faceTextures[i]);
 			faceFields[i].removeFieldObserver(this);
 		}
 
